On the product details screen, the unit a shopper picks is lost easily. Each time product data is delivered, the screen goes back to the first unit and its prices, and a recreated screen does the same. The shopper can then add the wrong unit to the cart without noticing.

The picked unit should stay selected, with up-to-date prices, for as long as the product still offers it, including after the activity is recreated. Otherwise the first unit remains the default. When no unit is on offer, the add button should show a short message instead of adding to the cart.

The selection on this screen has no memory of its own. The item click listener copies `unitId`, `unitPrice` and `unitShowPrice` from the tapped row into the model. The `goodsBean` observer does the same copy from `adapter.data[0]` whenever the list is not empty. The observer never asks whether the shopper has already chosen something, so every delivery of `goodsBean` overwrites the choice with the first unit.

A second delivery is not exotic. LiveData hands its current value to every new observer, so if the model outlives a configuration change, which it probably does, the recreated activity gets `goodsBean` again straight away. If the model is built afresh, for instance after the process was killed in the background, the product is probably loaded again and the same observer runs. Either way the shopper comes back to a different unit and a different price.

Take a product whose units have the ids 11, 12 and 13 and the prices 20, 35 and 50. The shopper taps the third one, so `model.unitId` is 13 and the price is 50. The device is rotated and `goodsBean` arrives. Today the observer sees three entries, writes id 11 and price 20 into the model, and a tap on `add_cart` then calls `model.addCart()` with the first unit chosen. With the new observer, the remembered id "13" is found in the list, unit 13 is selected again and the price stays 50.

The simplest idea would be to compare against `model.unitId` in the observer and skip the default when it matches. That would cover a model that survives, but not one that is created anew, because the id would be gone with it. It would also lean on whatever `unitId` holds before the first selection. I prefer to keep the picked id in the activity as `selectedUnitId`, which is null until something is selected, and to write it into the saved instance state. One field then serves both a repeated delivery and a recreation.

The id goes into the bundle as a string. The lines here only copy `unitId` from the bean to the model, so nothing in them depends on its type, and I want to keep it that way. Calling `toString()` both when storing and when comparing makes the two sides consistent whatever the type is, while the model still receives the untouched value from the bean.

Timing matters for the restore. The base class probably calls the `init...` functions from its `onCreate`, so the observer may be registered inside `super.onCreate`. I therefore read the saved id before calling super. Waiting for `onRestoreInstanceState` would be riskier, since that callback comes after `onStart`, close to the moment when LiveData starts delivering, and a late restore would have to undo a default that had already been applied.

When the remembered unit is still in the list, I select it again rather than leaving the model alone. The new list may carry a new price for the same unit. If unit 13 comes back at 45 instead of 50, skipping the selection would leave 50 on the screen, whereas selecting it again copies 45 from the fresh entry. A freshly created model also needs its `unitId` filled in, so the full copy is the right step in both cases.

When the remembered unit is no longer offered, the screen falls back to the first entry. If the list comes back with only 11 and 12 after 13 was picked, the result is 11 at its current price, as today. That fallback also becomes the remembered id, so the memory always matches what the model holds after a non-empty delivery. On a first visit `selectedUnitId` is null, nothing matches, and the first unit is the default exactly as before.

The empty list needs its own thought. Today the observer selects nothing in that case, so `unitId` and the prices keep their earlier values, yet `add_cart` calls `model.addCart()` regardless. A tap could therefore try to add a unit that the grid no longer shows, or none at all if the product has not arrived. I keep the model untouched here, but the button first checks that the remembered unit is among the entries in the adapter. If it is not, the shopper gets a toast and `addCart` is not called.

I considered disabling the button instead of showing a toast. That would need its state updated on every delivery, and a greyed button does not say why it is grey, if the layout even styles a disabled state. The screen already talks to the shopper through `toast`, so a message fits. I also leave the remembered id in place when the list is empty, so that a later delivery which offers the unit again brings the choice back.

The click listener and the observer contain the same three assignments followed by `notifyDataSetChanged()`. With a fourth value to record, two copies would be easy to get out of step, so both go through one `selectUnit` function. The explanation of the full rebind moves there, since it now applies to both paths. The class comment also has to change, because it says that the activity only wires views to the model, and that stops being true once it remembers the choice.

A test should pick the third of three units, deliver the list again and expect the third id with the price from the new list. The same check should pass after recreating the activity with a new model. Further cases are a list without the picked unit, which must select the first, and a first visit, which must do likewise. With an empty list, a tap on `add_cart` must not reach `addCart`, and with a selected unit it must reach it once.

@@ -2,11 +2,15 @@
  * Shows one product's details: a banner of images, a three-column grid of its units with prices,
  * and a cart summary, with a button that adds the chosen unit to the cart and one that calls the
  * number held in model.phone. GoodsDetailsModel holds the data as LiveData that this screen
- * observes, and the activity only wires views to it. Picking a unit copies its id and prices into
- * the model. Adding to the cart posts a CartChangeEvent that this screen also listens for, which
- * reloads the cart.
+ * observes, and the activity wires views to it. Picking a unit copies its id and prices into the
+ * model. The activity also remembers which unit was picked, so that the choice outlives a new
+ * delivery of the product and a recreation of the screen. Adding to the cart needs a picked unit
+ * that is still on offer. A successful add posts a CartChangeEvent that this screen also listens
+ * for, which reloads the cart.
  */
 package com.prirevex.dream_field.model.goods.activity
+
+import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -43,6 +47,26 @@
     }
 
 
+    private companion object {
+        const val STATE_UNIT_ID = "state_unit_id"
+    }
+
+    // Id of the picked unit as text, so that it fits the saved state; null until a unit is selected.
+    // It may name a unit that the current list does not offer, see selectedUnit().
+    private var selectedUnitId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the goodsBean observer may be set up inside it and
+        // has to know the earlier choice.
+        selectedUnitId = savedInstanceState?.getString(STATE_UNIT_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNIT_ID, selectedUnitId)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_goods_details
     }
@@ -75,14 +99,9 @@
             finish()
         }
         adapter.setOnItemClickListener { _, _, position ->
-            model.unitId = adapter.data[position].unitId
-            model.price.value = adapter.data[position].unitPrice
-            model.delPrice.value = adapter.data[position].unitShowPrice
-            // The list itself has not changed, so the adapter is told to rebind all rows after the
-            // model's selection moves.
-            adapter.notifyDataSetChanged()
+            selectUnit(adapter.data[position])
         }
-        add_cart.setClick { model.addCart() }
+        add_cart.setClick { addSelectedUnit() }
         contract.setClick {
             callPhone(model.phone.value?.obj?.phoneNum.toString())
         }
@@ -92,13 +111,12 @@
         super.initDataListeners()
         model.goodsBean.observe(this) {
             adapter.setList(it.obj)
-            // Selects the first unit by default; with an empty list nothing is selected, and
-            // unitId and the prices keep whatever they held before.
-            if (adapter.data.size > 0) {
-                model.unitId = adapter.data[0].unitId
-                model.price.value = adapter.data[0].unitPrice
-                model.delPrice.value = adapter.data[0].unitShowPrice
-                adapter.notifyDataSetChanged()
+            // Keeps the picked unit while the new list still offers it, and takes the first unit
+            // otherwise. Selecting it again copies its current prices. With an empty list nothing
+            // is selected, and unitId and the prices keep whatever they held before.
+            val unit = selectedUnit() ?: adapter.data.firstOrNull()
+            if (unit != null) {
+                selectUnit(unit)
             }
         }
         model.addState.observe(this) {
@@ -116,4 +134,28 @@
             bannerAdapter.setList(it.obj?.cmsBannerArr)
         }
     }
+
+    /** The picked unit as the current list offers it, or null if the list does not contain it. */
+    private fun selectedUnit(): GoodsUnitBean? {
+        return adapter.data.firstOrNull { it.unitId.toString() == selectedUnitId }
+    }
+
+    private fun selectUnit(unit: GoodsUnitBean) {
+        selectedUnitId = unit.unitId.toString()
+        model.unitId = unit.unitId
+        model.price.value = unit.unitPrice
+        model.delPrice.value = unit.unitShowPrice
+        // Selecting does not change the list itself, so the adapter is told to rebind all rows
+        // after the model's selection moves.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun addSelectedUnit() {
+        // Without this check the model could add a unit that the grid no longer shows.
+        if (selectedUnit() == null) {
+            toast(this, "暂无可选规格")
+            return
+        }
+        model.addCart()
+    }
 }
